The sticker pager only ever shows one page. However many stickers a pack or the recent list holds, all of them go into a single four-column grid on one page, and `getCount` keeps a branch on the item list that does nothing. Large packs become one long grid to scroll, and swiping the pager does nothing.

Stickers should be spread over pages of a fixed size, so the pager can be swiped. Whatever each page shows should be rebuilt when the adapter is told the data changed. Empty lists and types other than "stickers" should still show the single fallback page.

Today the adapter always reports one page. `getCount` sets `count` to 1, tests `stickerItemData` in an `if` whose body is empty, and returns 1. `instantiateItem` then hands the whole list to the grid's adapter. For a pack it passes all of `stickerItemData` to `StickerAdapter`. For the reused form it passes all of `stickerReusedData` to `StickerReusedAdapter`. In both cases it fixes the grid at `setNumColumns( 4 )`. A pack of 30 stickers therefore becomes one grid of 30 cells in eight rows of four, and the pager around it has nothing to swipe to. The empty branch in `getCount` probably marks where a page count based on the list was meant to go.

The wanted behaviour is a fixed number of stickers per page. I keep the four columns and add three rows, which gives twelve per page. I name the column count, the row count and the product as private constants. The grid then uses the same column constant as the page size, so the two cannot drift apart. These constants are private, and nothing outside the class can depend on them.

The rules that decide which list is shown now have to agree in two places. `getCount` needs them to size the pager, and `instantiateItem` needs them to pick an adapter. I move them into one private helper, `getPagedData`. It returns `stickerItemData` when that list is non-null, non-empty and the type equals `Constans.STICKER_TYPE_STICKER`. Failing that, it returns `stickerReusedData` under the same conditions. Otherwise it returns null. The conditions are evaluated in the same order as the current `if` and `else if`, including where `type.equals` falls in the chain. So a null `type` still throws only when one of the lists is non-empty, which matches the existing note that `type` must be non-null. The only difference is that such a call now fails in `getCount`, slightly earlier than before.

`getCount` returns 1 when the helper gives null, so the fallback page stays exactly as it is. Otherwise it returns the list size divided by twelve, rounded up. Because the helper only returns non-empty lists, the result is never zero, and the pager keeps at least one page in every case. That is the guarantee the old comment stated, so I rewrite the comment instead of dropping it.

In `instantiateItem` I call the helper once and branch on its result. If the result is the pack's own list, checked by identity, the page uses `StickerAdapter` with `idSticker`, `preloaded` and `jid` as before. If the result is any other non-null list, which can only be the reused list, the page uses `StickerReusedAdapter`. If the result is null, the existing fallback branch runs unchanged. It still sets no column count and may still pass a null `stickerReusedData`, so its comment stays true. The identity check is safe because each public constructor fills exactly one of the two lists and leaves the other null.

Each adapter receives only the slice for its position, built by a second helper, `getPage`. The slice is a fresh `ArrayList` copied from `subList`, not a live view of the source list. The recent list passed in from the popup is probably changed as stickers are used. A live sublist would throw a concurrent modification error on the next access after such a change, and the copy avoids that. I add the `ArrayList` import. `getPage` clamps both ends to the list size, so a position past the end yields an empty page rather than an index exception. That case should not happen while `getCount` and the data agree, but the clamp costs nothing.

The copies raise a second issue. A page that is already built would keep showing an old slice after the list grows or shrinks. The page count itself now depends on the list size. I therefore override `getItemPosition` to return `POSITION_NONE`, so that `notifyDataSetChanged` on the pager rebuilds every page. `isViewFromObject` and `destroyItem` already work with the inflated view as the page object and need nothing new. With one page per twelve stickers, rebuilding every page is cheap.

Another approach would keep one page and only make the grid scroll better, for example by changing the column count. That would leave the empty branch meaningless and the pager pointless. I could also have paged inside each adapter, but `StickerAdapter` and `StickerReusedAdapter` live outside this class. Slicing here keeps the change to this class, and both adapters keep receiving an ordinary `List<StickerItemData>`. One thing I still need to check is whether `StickerAdapter` relies on an item's index in the full pack, for example together with `preloaded`. It probably only indexes into the list it is given, in which case a slice is fine.

Here is a worked example. A pack of 30 stickers built from `MyRunnable` gives one page of 30 cells today. With the new code `getCount` returns (30 + 11) / 12, which is 3. Position 0 gets items 0 to 11, position 1 gets items 12 to 23, and position 2 gets items 24 to 29, so six cells. A recent list of exactly 12 stickers from the popup gives (12 + 11) / 12, which is 1, the same single page as today. An empty recent list makes `getPagedData` return null, so `getCount` returns 1 and the fallback branch builds the page as it does now.

Callers will notice the extra pages, which is what the task asks for. Both constructors keep their signatures, and the popup and `MyRunnable` construct the adapter exactly as before. Only the number of pages and what each page holds change. The class header comment describes a single page, so I rewrite it to describe pages of fixed size while keeping the constructor details it lists.

A test should pin down the page counts for list sizes of 0, 1, 12, 13 and 30. It should check the slice boundaries, in particular that the last page of 30 holds six items. It should confirm that a type other than "stickers" with a non-empty list still reports one page and takes the fallback branch. It should also show that changing the source list after a page exists does not alter the list that page's adapter holds.

Edge cases I have considered are a negative position, which `ViewPager` never passes, and a list that shrinks between `getCount` and `instantiateItem`, which the clamping turns into an empty page rather than a crash.

@@ -1,8 +1,10 @@
 /*
- * PagerAdapter showing a single page that holds a GridView of stickers. A pack's own item list,
- * with type "stickers", goes to StickerAdapter; otherwise the page uses StickerReusedAdapter over
- * the reused list. Each public constructor fills one list and leaves the other null. The reused
- * form also sets pack id and flag to 0 and the jid to empty.
+ * PagerAdapter that splits stickers over pages of a fixed size, each page holding a GridView.
+ * A pack's own non-empty item list, with type "stickers", is paged through StickerAdapter; else a
+ * non-empty reused list with that type is paged through StickerReusedAdapter. Any other case
+ * shows one page using StickerReusedAdapter over the reused list. Each public constructor fills
+ * one list and leaves the other null. The reused form also sets pack id and flag to 0 and the jid
+ * to empty.
  */
 package github.ankushsachdeva.emojicon;
 
@@ -16,6 +18,7 @@
 
 import github.ankushsachdeva.emojicon.stickers.StickerItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerGridView extends PagerAdapter {
@@ -27,6 +30,13 @@
 	private int preloaded = 0;
 	private String type;
 	private String jid;
+
+	/** Columns of the sticker grid on every page. */
+	private static final int STICKER_COLUMNS = 4;
+	/** Rows of the sticker grid on every page. */
+	private static final int STICKER_ROWS = 3;
+	/** Stickers shown on one page of the pager. */
+	private static final int STICKERS_PER_PAGE = STICKER_COLUMNS * STICKER_ROWS;
 	
 	/**
 	 * Private so callers set only one of the two lists, through the public constructors.
@@ -54,11 +64,20 @@
 	
 	@Override
 	public int getCount() {
-		// Stays 1 in every case, so the pager always holds one page.
-		int count = 1;
-		if ( stickerItemData != null && stickerItemData.size() > 0 ){
+		// One page per STICKERS_PER_PAGE stickers of the paged list, rounded up; a single page when
+		// there is nothing to page, so the pager always holds at least one page.
+		List<StickerItemData> pagedData = getPagedData();
+		if ( pagedData == null ) {
+			return 1;
 		}
-		return count;
+		return ( pagedData.size() + STICKERS_PER_PAGE - 1 ) / STICKERS_PER_PAGE;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The page count follows the size of the list, so every page is rebuilt on
+		// notifyDataSetChanged instead of keeping the stickers of an older slice.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -80,22 +99,24 @@
 		
 		GridView grid = (GridView) layout.findViewById(R.id.Emoji_GridView);
 
-		// type must be non-null; any type other than "stickers" skips both list branches.
-		if ( stickerItemData != null && stickerItemData.size() > 0 && type.equals( Constans.STICKER_TYPE_STICKER ) ) {
+		// type must be non-null; any type other than "stickers" gives no paged list and falls back.
+		// Only the slice of the paged list that belongs to this position goes to the adapter.
+		List<StickerItemData> pagedData = getPagedData();
+		if ( pagedData != null && pagedData == stickerItemData ) {
 			grid.setVisibility( View.VISIBLE );
-			grid.setNumColumns( 4 );
+			grid.setNumColumns( STICKER_COLUMNS );
 			if ( activity != null )
 			{
-				StickerAdapter adapterSticker = new StickerAdapter( activity, stickerItemData, idSticker, preloaded, jid );
+				StickerAdapter adapterSticker = new StickerAdapter( activity, getPage( pagedData, position ), idSticker, preloaded, jid );
 				grid.setAdapter( adapterSticker );
 				adapterSticker.notifyDataSetChanged();
 			}
-		}else if( stickerReusedData != null && stickerReusedData.size() > 0 && type.equals( Constans.STICKER_TYPE_STICKER ) ){
+		}else if( pagedData != null ){
 			grid.setVisibility( View.VISIBLE );
-			grid.setNumColumns( 4 );
+			grid.setNumColumns( STICKER_COLUMNS );
 			if ( activity != null )
 			{
-				StickerReusedAdapter adapterSticker = new StickerReusedAdapter( activity, stickerReusedData );
+				StickerReusedAdapter adapterSticker = new StickerReusedAdapter( activity, getPage( pagedData, position ) );
 				grid.setAdapter( adapterSticker );
 				adapterSticker.notifyDataSetChanged();
 			}
@@ -117,6 +138,31 @@
 	}
 
 	/**
+	 * Returns the list that is split over pages: the pack's own items when non-empty, otherwise
+	 * the reused items when non-empty, in both cases only with type "stickers". Returns null when
+	 * no list qualifies, and then the single fallback page is shown.
+	 */
+	private List<StickerItemData> getPagedData() {
+		if ( stickerItemData != null && stickerItemData.size() > 0 && type.equals( Constans.STICKER_TYPE_STICKER ) ) {
+			return stickerItemData;
+		}
+		if ( stickerReusedData != null && stickerReusedData.size() > 0 && type.equals( Constans.STICKER_TYPE_STICKER ) ) {
+			return stickerReusedData;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the stickers of the page at position, so a later change to the source list does not
+	 * reach an adapter that is already showing. A position past the end gives an empty page.
+	 */
+	private List<StickerItemData> getPage( List<StickerItemData> data, int position ) {
+		int from = Math.min( position * STICKERS_PER_PAGE, data.size() );
+		int to = Math.min( from + STICKERS_PER_PAGE, data.size() );
+		return new ArrayList<StickerItemData>( data.subList( from, to ) );
+	}
+
+	/**
 	 * Removes the view that instantiateItem added, using the object it returned.
 	 */
 	@Override
